The card schema list always packs at most three options into a row, whatever the width of the screen. On a wide screen this gives a long scroll of half-empty rows. Let the hosting screen choose how many options a row may hold, rejecting values below one. Three stays the default. With a higher limit, options sharing a row should get even widths, and a lone schema within the limit should stay on one line. Changing the limit while a card is displayed should rearrange it, starting from the top. A large first schema should also no longer put an empty row above itself.

The grouping loop walks the schemas in order, keeps a running count of options, and adds a schema to the current group while count + size <= 3. Once a schema does not fit, the group goes to addRow and a new one starts. The three is a literal in that condition, so a host has no means of asking for anything else.

That number suits a narrow phone. On a tablet, or a phone held sideways, a row of three options leaves each one far wider than it needs to be, and the reader scrolls past rows that could have been merged. FullCardActivity creates this view in code and then calls setListener and setCard on it, so a plain setter beside those calls is the natural way to offer the choice.

I considered working the limit out from the screen width inside the view. The view does hold a Resources object, but I would have to invent a minimum width for one option, and the right value depends on text sizes and padding inside SchemaOptionView, which I would only be guessing at. It would also change what existing screens show without their asking. An explicit limit, defaulting to three, keeps the decision with the host.

Replacing the literal is not enough, because two other rules in addRow quietly assume three. The first is the weight: a schema with one option gets 1.0f and every other schema gets 2.0f. With a limit of three that is right for any row whose schemas all have options, since a schema that shares such a row can have at most two. With a limit of five, a one-option schema may sit beside a four-option one, and weights of 1 and 2 would squeeze four options into two thirds of the width.

So the weight has to follow the option count. I do not want to use the bare count, because a schema with no options weighs 2 today and would drop to 0, which with a width of 0 makes it vanish. Clamping the count between 2 and one below the limit, after handling the single-option case, solves both. One below the limit is the most a schema can have beside a neighbour that has any options at all.

Under the default limit that clamp has 2 as both its floor and its ceiling. Everything other than a single-option schema therefore still weighs 2, including the odd pairing of an empty schema with a three-option one. I like that the old rule falls out of the general one as a special case, with no separate branch for the default.

The second rule is compactness. A schema alone in its row is shown compact, and the comment there says compact wraps more than three options into rows of three. If the limit is five and a four-option schema ends up alone because its neighbours do not fit, wrapping it into three and one defeats the limit the host asked for, while the same schema beside a one-option neighbour would not be compact. That would look arbitrary.

The new condition keeps compact for a lone schema when it has at most three options, as today, or when it has more than the limit. Only the band between those is left unwrapped. With the limit at three the band is empty, so every lone schema remains compact. I am relying on SchemaOptionView laying out four or more options on one line when compact is false; the comment implies it, but it still has to be checked on a device.

Take option counts 1, 4, 2, 3. Today 1 + 4 exceeds three, so the first row is [1]; 4 + 2 exceeds it, giving [4]; 2 + 3 exceeds it, giving [2], and then [3]. That is four rows, with the four-option schema wrapped as well. With a limit of five, 1 + 4 fits exactly, 2 does not fit on top of that, and 2 + 3 fits exactly, so the rows are [1, 4] and [2, 3]. Their weights are 1 to 4 and 2 to 3, which gives every option in a row the same share of the width.

The counts 4, 1 show the other flaw. The present loop finds 0 + 4 above three while the group is still empty, so it calls addRow with an empty list and puts a childless row above the first schema. The existing comment even admits this. A host that lowers the limit to two would hit it with a three-option first schema too, so a configurable limit makes it more common. Guarding that call with an emptiness check leaves just [4] and [1], and under a limit of five the two simply share one row.

Changing the limit after a card is set should take effect at once, otherwise the result depends on the order of calls. I could have the setter call setCard again with the stored card, but that would ask the card for its schemas and options a second time, and those calls probably reach the database. Instead setCard loads the options and remembers the schema list, and the grouping moves into its own method that either entry point can run. The options already live on each Schema, so regrouping has all it needs.

Rearranging builds fresh SchemaOptionView instances and begins at the top, exactly as showing a card does. Keeping the old pixel offset would be no kindness, since the same offset lands on a different schema once the rows change. Setting the limit it already has returns early, so a host that sets it repeatedly does not disturb the reader. Before any card is set, the setter only stores the number.

A limit below one has no sensible meaning, so it is refused with an IllegalArgumentException instead of being silently raised. One itself is fine: every schema with options gets its own row, and those with more than three options still wrap. A schema larger than the limit also remains on its own row, because the next schema with any options cannot fit beside it.

A test should pin the default first: counts 1, 2, 4, 1 give rows of two, one and one children, with weights 1 and 2 in the first. Then it should cover counts 1, 4, 2, 3 at a limit of five, both when the limit is set before the card and when it is set after, expecting the same two rows. A first schema of four options at the default limit should produce no childless row, and a limit of zero should throw and leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's schemas, each as a SchemaOptionView, packed into horizontal rows of a scrolling
- * layout. setCard loads each schema's options from the card and groups consecutive schemas while
- * their option total stays at three or below, then hands each group to addRow. addRow sizes each
+ * layout. setCard loads each schema's options from the card. layoutRows then groups consecutive
+ * schemas while their option total stays within the row limit, which is three unless
+ * setMaxRowOptions changes it, and hands each group to addRow. addRow sizes each
  * schema by its option count and asks for a compact layout only when the schema is alone in its
  * row.
  */
@@ -28,7 +29,16 @@
 
 public class SchemaOptionsView extends RelativeLayout {
 
+    /** Row limit used until setMaxRowOptions is called. */
+    private static final int DEFAULT_MAX_ROW_OPTIONS = 3;
+
     private Card card;
+
+    // The schemas of the current card with their options loaded, kept so that the rows can be
+    // rebuilt without asking the card again. Null when there is no card or it has no schema list.
+    private List<Schema> schemata;
+
+    private int maxRowOptions = DEFAULT_MAX_ROW_OPTIONS;
 
     private boolean compact;
     private LayoutInflater inflater;
@@ -68,6 +78,18 @@
         AppState.tagView(this, "card_associations");
         browseLayout = (ViewGroup)findViewById(R.id.browse_layout);
 
+    }
+
+    /**
+     * Share of the row's width for a schema with the given number of options. A single option
+     * weighs 1. Larger schemas weigh their option count, up to one below the row limit, which is
+     * the most a schema can have beside a neighbour with options. The weight is otherwise never
+     * below 2, so a schema without options weighs 2, and the default limit gives only 1 and 2.
+     */
+    private float rowWeight(int optionCount) {
+        if ( optionCount == 1 )
+            return 1.0f;
+        return Math.max(2, Math.min(optionCount, maxRowOptions - 1));
     }
 
     private void addRow(List<Schema> schemas){
@@ -76,23 +98,22 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         // A schema with a row to itself is shown compact, which wraps more than three options into
-        // rows of three.
-        int count = schemas.size();
+        // rows of three. Under a raised limit, a lone schema with more than three options that is
+        // still within the limit is not compact, just as it would not be beside a neighbour.
         boolean compactRow = false;
-        if ( count == 1)
-            compactRow = true;
+        if ( schemas.size() == 1 ) {
+            int size = schemas.get(0).options.size();
+            compactRow = size <= DEFAULT_MAX_ROW_OPTIONS || size > maxRowOptions;
+        }
 
         for (Schema schema: schemas) {
             SchemaOptionView view = new SchemaOptionView(layout.getContext());
             view.show(card, schema, schema.options, compactRow);
             layout.addView(view);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-            // Single-option schemas get weight 1 and all others weight 2, so in a row with a
-            // one-option and a two-option schema they take a third and two thirds of the width.
-            if ( schema.options.size() == 1 )
-                layoutParams.weight = 1.0f;
-            else
-                layoutParams.weight = 2.0f;
+            // In a row with a one-option and a two-option schema they take a third and two thirds
+            // of the width.
+            layoutParams.weight = rowWeight(schema.options.size());
             layoutParams.width = 0;
         }
 
@@ -103,6 +124,24 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets how many options the schemas sharing a row may have in total. The default is three. A
+     * schema with more options than the limit gets a row of its own. If a card is already shown,
+     * its rows are rebuilt and shown from the top.
+     *
+     * @throws IllegalArgumentException if maxRowOptions is less than one
+     */
+    public final void setMaxRowOptions(int maxRowOptions) {
+        if ( maxRowOptions < 1 )
+            throw new IllegalArgumentException("maxRowOptions must be at least 1: " + maxRowOptions);
+        if ( this.maxRowOptions == maxRowOptions )
+            return;
+
+        this.maxRowOptions = maxRowOptions;
+        if ( schemata != null )
+            layoutRows();
+    }
+
     public final void setListener(ViewListener listener) {
         this.listener = listener;
     }
@@ -112,29 +151,39 @@
      */
     public final void setCard(Card card) {
         this.card = card;
+        schemata = card.getSchemas();
+
+        if ( schemata != null ) {
+            // Options are stored on each Schema object itself, and layoutRows and addRow read them
+            // back from schema.options.
+            for ( Schema schema : schemata )
+                schema.options = card.getOptions(schema);
+        }
+
+        layoutRows();
+    }
+
+    /**
+     * Rebuilds all rows from the loaded schemas and the current row limit.
+     */
+    private void layoutRows() {
         browseLayout.removeAllViews();
-        List<Schema> schemata = card.getSchemas();
 
         if ( schemata != null ) {
             List<Schema> subList = new ArrayList<Schema>();
             int count = 0;
             for ( Schema schema : schemata ) {
-                //get options as list
-                //count
-                schema.options = card.getOptions(schema);
-                // Options are stored on each Schema object itself, and addRow reads them back from
-                // schema.options.
                 int size = schema.options.size();
-                // Example: option counts 1, 2, 4, 1 give rows [1, 2], [4] and [1], and a schema
-                // with more than three options always lands in a row of its own. If the first
-                // schema already has more than three, addRow is first called with the empty list
-                // and adds an empty row.
-                if (count + size <= 3) {
+                // Example: with the default limit of three, option counts 1, 2, 4, 1 give rows
+                // [1, 2], [4] and [1]. With a limit of five they give [1, 2] and [4, 1].
+                if (count + size <= maxRowOptions) {
                     subList.add(schema);
                     count += size;
                 }
                 else {
-                    addRow(subList);
+                    // The group is still empty when the first schema alone exceeds the limit.
+                    if (!subList.isEmpty())
+                        addRow(subList);
                     // addRow only iterates the list during the call, so the list can be cleared
                     // and reused for the next group.
                     subList.clear();
